Validation results are re-applied to every widget decoration on each validation pass, even when nothing about a field's status has changed. The form is probably validated on every edit, so on a large form each keystroke resets images, tooltips and visibility on every decorated control and triggers repaints. Decorations should only be touched when the severity or the message they display actually changes. What they show, including the combined child messages, must stay exactly as it is today, and the returned multi status and binding decorations must not change.

Today validateAndDecorate runs the inherited model validation and then walks the whole map of decorations. For each entry it asks the ModelValidationSupport for the status of that validator and feature path, then hands the status to updateDecoration. That method passes it straight to the shared ControlDecorationUpdaterImpl. The JFace updater hides the decoration for a null or OK status. Otherwise it sets an image chosen by severity, sets the description text and shows the decoration. Nothing checks whether the decoration already displays exactly that, so every pass costs one full update per decorated widget.

The form builder creates one DecorationSupport per form, so this loop is probably driven by every model change. On a typical edit only the field being typed in changes status. All the other decorations get the same image and text set again, and each set and show can schedule a redraw of the control's area. The work grows with the number of widgets on the form instead of with the number of statuses that actually changed.

What reaches the screen depends on only two things: the severity, and the description text when the status is not OK. For null and OK statuses the decoration is hidden and the text does not matter. So I plan to remember, per decoration, a small value holding the severity and the text last pushed through the updater. updateDecoration compares the new value with it and returns early when they are equal. It calls the updater and records the new value only when something differs. A decoration that has never been updated has no entry, so the first pass always updates, as it does now.

A different idea would be to skip whole validation passes, or to memoize getStatus for decorations that share a validator and path. The first would change when validation happens, which ModelValidationSupport and the caller of validateAndDecorate own. The second saves lookups but not the widget work, which is the expensive part. Comparing raw IStatus objects would not work either. getStatus probably builds fresh status instances on each pass, so reference equality would never match, and IStatus has no value equality. Comparing the derived severity and text is both cheap and exact.

The text in the remembered value comes from the same static getDescriptionText that ControlDecorationUpdaterImpl uses. The field holds only that implementation, so the comparison matches what the updater would render. The text is computed only for non-OK statuses. Null and OK map to the same state, OK severity with no text. Both lead to hide(), so treating them as equal loses nothing. I keep updateDecoration protected and with the same signature, so a subclass that overrides it gets exactly the old behaviour. The comment in validateAndDecorate says each status replaces whatever the decoration showed before. That is no longer literally true, so I will reword it to say that an unchanged status leaves the decoration alone.

Example one: a field whose validator reports an error "Name empty" on two passes in a row. Under the present code both passes set the error image, set the text "Name empty" and call show. Under the new code the second pass finds an equal state of ERROR and "Name empty" and returns without touching the decoration. If the user then fills in the name and the status becomes OK, the state differs and the updater hides the decoration as before.

Example two: a multi status with children error "Name empty", an OK status and warning "Too long". It has severity ERROR and text "Name empty\nToo long", and it is applied once. If the warning's message then becomes "Too long!" while the severity stays ERROR, the texts differ. The decoration is updated and shows the new combined message. A status that switches from ERROR to WARNING with the same text also updates, because the image depends on severity.

There are a few edge cases. The remembered states are keyed by the decoration, as the main map is, so two decorations on the same control keep separate states. dispose clears the remembered states after disposing the decorations so no references linger. Binding decorations created in addDecorationSupport go through their own ControlDecorationSupport and updater and are not affected. The one risk is code outside this class calling hide or show on a decoration directly, which would make the remembered state stale. The map's decorations are created privately in addWidget and never handed out here, so that is probably not a concern. I will note it on the field.

The value class needs equals and hashCode based on severity and text, with null-safe text comparison. The codebase still uses pre-generics style in places, such as the raw Pair, so I avoid java.util.Objects and write the comparison by hand. No new imports are needed, since IStatus and HashMap are already imported. The multi status returned by validateAndDecorate is untouched, and so are getDescriptionText and its output, which the dialog form uses for its message.

A test should validate the same model twice and check that the second pass does not reach the updater. It can do this with a subclass of ControlDecorationUpdaterImpl or a spy around updateDecoration's effect, for example by hiding the decoration in between and checking that it stays hidden. It should also pin down that error to OK hides the decoration, that OK to error shows it with the right text, and that a change of only severity or only text is still applied.

@@ -44,12 +44,19 @@
 	private Map<ControlDecoration, Pair<IValidator, List<EStructuralFeature>>> map;
 	private Collection<ControlDecorationSupport> controlDecorationSupports;
 
+	/**
+	 * What each widget decoration currently displays. Only the updater of this class changes these
+	 * decorations, so an equal state means the decoration already shows that status.
+	 */
+	private Map<ControlDecoration, DecorationState> shownStates;
+
 	private ControlDecorationUpdaterImpl decorationUpdater;
 
 	public DecorationSupport(boolean useEMFValidation) {
 		super(useEMFValidation);
 		this.map = new HashMap<ControlDecoration, Pair<IValidator, List<EStructuralFeature>>>();
 		this.controlDecorationSupports = new ArrayList<ControlDecorationSupport>();
+		this.shownStates = new HashMap<ControlDecoration, DecorationState>();
 		this.decorationUpdater = new ControlDecorationUpdaterImpl();
 	}
 
@@ -74,6 +81,7 @@
 		for (ControlDecorationSupport cur : controlDecorationSupports) {
 			cur.dispose();
 		}
+		shownStates.clear();
 	}
 
 	@Override
@@ -87,8 +95,8 @@
 			IValidator validator = entry.getValue().getFirst();
 			List<EStructuralFeature> path = entry.getValue().getSecond();
 
-			// Each decoration receives the status for its own validator and path, and this
-			// replaces whatever the decoration showed before.
+			// Each decoration receives the status for its own validator and path; a status that
+			// would show the same image and text as before leaves the decoration untouched.
 			IStatus status = modelValidationSupport.getStatus(validator, path);
 			updateDecoration(decoration, status);
 		}
@@ -96,7 +104,51 @@
 	}
 
 	protected void updateDecoration(ControlDecoration decoration, IStatus status) {
+		// Validation runs on every change, yet most decorations keep their status; only hand a
+		// status to the updater when it would change what the decoration displays.
+		DecorationState state = DecorationState.of(status);
+		if (state.equals(shownStates.get(decoration)))
+			return;
 		decorationUpdater.update(decoration, status);
+		shownStates.put(decoration, state);
+	}
+
+	/**
+	 * The severity and description text a decoration displays for a status. Null and OK statuses
+	 * both hide the decoration and therefore compare equal.
+	 */
+	private static final class DecorationState {
+		private final int severity;
+		private final String text;
+
+		private DecorationState(int severity, String text) {
+			this.severity = severity;
+			this.text = text;
+		}
+
+		static DecorationState of(IStatus status) {
+			if (status == null || status.isOK())
+				return new DecorationState(IStatus.OK, null);
+			return new DecorationState(status.getSeverity(),
+					getDescriptionText(status));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof DecorationState))
+				return false;
+			DecorationState other = (DecorationState) obj;
+			if (severity != other.severity)
+				return false;
+			return text == null ? other.text == null : text.equals(other.text);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * severity + (text == null ? 0 : text.hashCode());
+		}
 	}
 
 	@Override
